When a process other than the main one sends a message while the main process is not running, the message disappears: it is broadcast once and the sender never learns that nobody received it. Analytics events from secondary processes can be lost this way. A message that the main process did not receive should be kept in the sending process and sent again when that process next dispatches something, oldest first, so that order holds. Keep at most 100 waiting messages in memory, letting the oldest go first. Messages dispatched inside the main process must behave as they do now.

In a secondary process, `dispatch` builds an intent, limits it to the application's package and hands it to `sendBroadcast`. That call returns nothing and reports nothing back. The receiving side is `onReceive`, which reads the two extras and walks `callbacks`, and it probably exists only while the main process is alive. If the main process has been killed or has not started yet, the intent reaches nobody and the sender carries on as if all were well.

This matters because of what travels over this path. `P4PLifeTracker` dispatches `sendEventMultiprocess` with a serialised event as its parameter, so every message that finds no receiver is an event missing from the analytics. A secondary process can easily outlive the main one, so I treat this as an ordinary situation and not a rare one.

The sender needs an answer, and the platform already offers one: an ordered broadcast ends with a result receiver in the sending process, which sees the result code. I start that code at `RESULT_NONE`, which is 0, and let `onReceive` set it to `RESULT_RECEIVED`, which is 1. If nobody is listening the code is still 0 when it comes back. The intent keeps its action, extras and package, so the message itself does not change. The alternative is a second broadcast from the main process as a reply, but that needs its own action, a registration in every secondary process and some way to match replies to messages. The ordered broadcast gives all of that with one call.

Order is the next concern. If I sent everything at once and put failures back as they came in, an old event could arrive after a newer one. So `sendNext` takes the oldest waiting intent and sends it alone, and only a confirmed receipt triggers the following one. An unconfirmed intent goes back to the front and sending stops there. It resumes at the next `dispatch`, which avoids a timer that would keep waking a process with nobody to talk to. The cost is that the last message a process ever sends may stay unsent, and that the waiting list dies with the process. Writing it to disk would be a much larger step.

Take two messages, A and B, where A is dispatched while the main process is down and B after it has come up. Today A is broadcast to nobody and is gone, and only B reaches the callbacks. With the new behaviour A comes back with code 0 and returns to the list. Dispatching B makes the list A, B; A goes out first, returns 1, and then B goes out. The callbacks see both, in the order they were dispatched.

The list needs a limit, since the main process may stay away for a long time. With `MAX_PENDING` at 100 and the main process down throughout, suppose each result arrives before the next dispatch. After 100 messages the list is full. Message 101 pushes out message 1, message 2 is tried and put back, and the list holds 2 to 101. If the list fills up again while an intent is out and that intent then fails, it is not put back, because it is the oldest and would be the one to go anyway.

Threads need care. `dispatch` may be called from any thread, while the result receiver runs on the main thread because I pass no handler. Both therefore work under the lock on `pending`. I take the intent off the list before sending and set `sending` only after `sendOrderedBroadcast` returns. If that call throws, the exception still reaches the caller, the offending intent is not retried for ever, and the flag is not stuck. One difference remains: an intent that waited behind another is sent from the result receiver, so an exception for it would surface there and not in its own `dispatch`.

On the receiving side I confirm before running the callbacks, because the code means that the message arrived, not that a callback handled it well. I do not confirm when `callbacks` is empty, since the message would then be dropped just as silently as before. `P4PLifeTracker` adds itself only after constructing this object, so an empty list is at least conceivable. The check on `isOrderedBroadcast` keeps a plain broadcast with the same action working. A duplicate is still possible if the main process dies between handling a message and its result getting back.

A test should run `dispatch` in a non-main setup with no receiver and check that the message goes out again, ahead of the new one, at the next call. It should also cover the limit of 100, an empty callback list leaving the code at 0, and a second `dispatch` during an outstanding send not starting a parallel one. The main-process branch of `dispatch` needs no new cases, as it never reaches the waiting list.

@@ -23,6 +23,8 @@
 
 	/**
 	 * The main process calls callbacks directly; other processes broadcast to it.
+	 * A message the main process did not receive is kept in memory and sent again, in order,
+	 * when this process next dispatches. At most MAX_PENDING messages wait; the oldest go first.
 	 */
 	public void dispatch(String action, String param)
 	{
@@ -41,7 +43,12 @@
 			intent.putExtra("MultiProcessComm.Param", param);
 			// Limits delivery to this application's own package.
 			intent.setPackage(tracker.initializer.application.getPackageName());
-			tracker.initializer.application.sendBroadcast(intent);
+			synchronized(pending)
+			{
+				if(pending.size() >= MAX_PENDING) pending.remove(0);
+				pending.add(intent);
+				sendNext();
+			}
 		}
 	}
 
@@ -64,6 +71,39 @@
 		}
 	}
 
+	/**
+	 * Sends the oldest waiting message, unless one is already on its way. Each confirmed receipt
+	 * sends the next one, so messages arrive in the order they were dispatched.
+	 */
+	private void sendNext()
+	{
+		synchronized(pending)
+		{
+			if(sending || pending.isEmpty()) return;
+
+			// Taken off the list first, so a message that cannot be sent at all is not retried.
+			final Intent message = pending.remove(0);
+			BroadcastReceiver resultReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context ctx, Intent intent)
+				{
+					synchronized(pending)
+					{
+						sending = false;
+						if(getResultCode() == RESULT_RECEIVED)
+							sendNext();
+						else if(pending.size() < MAX_PENDING)
+							pending.add(0, message);
+					}
+				}
+			};
+			tracker.initializer.application.sendOrderedBroadcast(message, null, resultReceiver, null,
+					RESULT_NONE, null, null);
+			sending = true;
+		}
+	}
+
 	@Override
 	public void onReceive(Context ctx, Intent intent)
 	{
@@ -72,6 +112,8 @@
 			// This local shadows the field, which holds the broadcast action name.
 			String action = intent.getStringExtra("MultiProcessComm.Action");
 			String param = intent.getStringExtra("MultiProcessComm.Param");
+			// Confirms receipt to the sender; without callbacks the message would be lost here.
+			if(isOrderedBroadcast() && !callbacks.isEmpty()) setResultCode(RESULT_RECEIVED);
 			for(int i = 0; i < callbacks.size(); i++)
 			{
 				if(callbacks.get(i).onMessage(action, param)) break;
@@ -83,4 +125,14 @@
 	protected P4PLifeTracker tracker;
 	protected List<Callback> callbacks = new ArrayList<Callback>();
 	protected String action;
+
+	// Result codes of the broadcast: RESULT_NONE remains if the main process did not receive it.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_RECEIVED = 1;
+	private static final int MAX_PENDING = 100;
+
+	// Messages waiting to be sent to the main process, oldest first. Also the lock for sending.
+	private final List<Intent> pending = new ArrayList<Intent>();
+	// True while a message is on its way and its result is not known yet.
+	private boolean sending = false;
 }
